When a player view is built, whether the first time or again after a switch to compatibility mode, its first time events come from the player's own start, usually near zero. They are taken at once: the shown time jumps back to the start and the model is told the file is at zero, which can overwrite the saved progress before playback gets back to where it should resume. A new player should stay quiet about its time until it reaches the resume point, until the user seeks elsewhere, or until a short grace period runs out.

Today every onTime tick goes through a single filter, the seek check. A tick is written into position when there is no SeekRecord, when the last seek is more than 1000 ms old, or when the tick lies within 2.0 s of the seek's target. After that, model.played is called with whatever position now holds, and startedState is set. Nothing in that path knows about resumePosition. The field is captured by the constructor and never read, so the factory has no idea where playback ought to pick up.

That matters at the start of each player's life. A freshly built VlcPlayer probably begins reporting from its own start before any resume seek lands. If no recent seek is recorded, those early ticks pass the seek check and are accepted. Take a file saved at 1500 s. A first tick at 300 ms becomes position 0.3 and model.played(file, 0.3, duration). If the model stores progress from played, the saved 1500 s is replaced by 0.3 before the player has caught up. The time bar also flickers to the start and back.

The same thing happens, with more at stake, when onError switches on compatibility mode and the factory runs again. The old player is released and a new one is built. Its ticks again start near zero, while position still holds the last time accepted from the old player, say 842 s. For that rebuilt player the right target is 842 s, not the original resume point. The factory is probably cached by its caller and reused, so resumePosition still holds the value from when the screen opened.

I want each player to carry a hold. While the hold is active, ticks reach neither position nor the model. The hold target is picked in invoke, before the old player is released. If there was an old player, the target is position.getDoubleValue(). Otherwise it is resumePosition. A target of zero or less means there is nothing to wait for, so the hold starts released. Because the target is read from position before release, any late events from the old player cannot move it.

The hold can end in three ways. The normal way is a tick within a tolerance of the target. I use 2.0 s, the same slack the seek check already allows, so a tick at 1499.4 s against 1500 s ends it. The second way is a user seek made after this player was built whose target lies somewhere else. At that point the user has picked a new place, and the seek check is the right filter for the ticks that follow. I compare seek.wallMs with the player's creation time, which is how I tell a fresh seek from one that predates the player. I also exclude seeks aimed at the hold target itself. If the caller restores the position through lastSeekState, which is probably how the resume is applied, that seek should not cut the hold short. The hold should still wait for the tick that actually arrives. The third way is a timeout of 5000 ms after creation. If nothing ever moves the player to the target, its ticks get through after that instead of being held forever.

One more case is decided in onLength. If the target sits at or past the end of the media, within the same tolerance, no tick can ever reach it. In that case the hold ends as soon as a positive length arrives, rather than waiting out the timeout. A length of 0 is ignored, because a player may report that before it knows the real length.

I considered doing this through the existing seek check, for example by faking a SeekRecord aimed at the resume point when the player is built. That would borrow the 1000 ms window, which is too short for a slow start and would quietly let zero ticks through. It would also mean constructing a SeekRecord here and writing into lastSeekState, which other code reads as "the user last seeked here". Keeping the hold as its own state on the listener avoids both problems. It also ties the hold to one player: a rebuilt player gets a fresh listener, a fresh flag and a fresh creation time.

The flag lives as a plain field on the anonymous listener, next to a small helper that decides whether a tick ends the hold. VLC listener callbacks are probably delivered on one thread, so a non-volatile boolean is enough. The creation time is a local taken just before setListener, and the two new constants sit beside resumePosition with comments stating their units.

startedState is still set on held ticks. The caller may well wait for that flag before it applies the resume seek. Holding it back could then stall until the timeout, so started keeps meaning "the player produced a time". The only change is that a held tick returns before the seek check and before model.played. Once the hold is over, the seek check, the comparison values 1000L and 2.0, the report to the model and the order of those steps stay as they are. I read the clock once per tick and use that value for both checks. In practice this behaves the same as the single read it replaces.

onEnd is left alone. If a player ends while still held, position keeps whatever it held before, which is the target or an older accepted time. Saving that is better than saving a zero tick. onPaused, onTracks and onError do not deal with time and do not change.

Several comments need updating. The class comment claimed every time is reported to the model, and the position field comment named only seek rejection as a reason a tick leaves it unchanged. The comment above model.played spoke of a tick being dropped in general. It now says the seek check specifically, because a held tick never reaches that call.

Examples make the difference concrete. With resumePosition 1500 and a first player, the tick at 0.3 s, 300 ms after creation with no seek recorded, is accepted today. It yields position 0.3 and a report of 0.3. Under the hold it leaves position unchanged and reports nothing. A later tick at 1499.4 s ends the hold, passes the seek check, and produces position 1499.4 and a report. After a compatibility rebuild from 842 s, ticks near zero are held until one lands within 2.0 s of 842. If the user drags to 100 s in the meantime, the resulting fresh SeekRecord ends the hold and the seek check takes over.

A test should pin down several behaviours: a held zero tick leaves position and the model untouched but still sets startedState; a tick inside the tolerance releases the hold; a fresh seek to another place releases it while a seek to the target does not; ticks are accepted after the 5000 ms grace period; a length shorter than the target releases at once; and a zero resume point means no hold at all.

@@ -14,10 +14,13 @@
 /**
  * The player view's factory: a VlcPlayer (software decoding in compatibility mode) replacing any
  * earlier one, with the chosen speed and picture, whose events fill the screen's states: the
- * length, the time (except while a seek made in the last second has not landed near its target;
- * the first time marks playback started; both are reported to the model), paused, the tracks and
- * the subtitle in use. A failure outside compatibility mode turns it on, which recreates the
- * player; the end saves the progress and opens the next file unless the notice was dismissed.
+ * length, the time (except while a seek made in the last second has not landed near its target,
+ * or while a new player has not yet come back to where playback resumes: the saved resume point,
+ * or the last accepted time when it replaces a player that was already playing; the first time
+ * marks playback started; accepted times and the length are reported to the model), paused, the
+ * tracks and the subtitle in use. A failure outside compatibility mode turns it on, which
+ * recreates the player; the end saves the progress and opens the next file unless the notice was
+ * dismissed.
  */
 public final class PlayerViewFactory implements Function1 {
     private final MutableState compatState;
@@ -30,7 +33,21 @@
     private final MutableState tracksState;
     private final MutableState subtitleTrackState;
     private final MutableState audioTrackState;
+    /**
+     * Where, in seconds, the first player built by this factory should pick up; a player that
+     * replaces an earlier one waits for the last accepted position instead.
+     */
     private final double resumePosition;
+    /**
+     * How close, in seconds, a tick must come to the resume target for a new player to count as
+     * having reached it.
+     */
+    private static final double RESUME_TOLERANCE_SECONDS = 2.0;
+    /**
+     * How long, in milliseconds after a player is built, its ticks short of the resume target are
+     * held back before they are accepted anyway.
+     */
+    private static final long RESUME_HOLD_MS = 5000L;
     private final CoroutineScope scope;
     private final DoubleState duration;
     private final MutableState startedState;
@@ -40,7 +57,8 @@
      */
     private final MutableState lastSeekState;
     /**
-     * The last accepted playback time in seconds; ticks rejected during a seek leave it unchanged.
+     * The last accepted playback time in seconds; ticks rejected during a seek, or held back while
+     * a new player is still short of where playback resumes, leave it unchanged.
      */
     private final DoubleState position;
     private final MutableState firstShowState;
@@ -81,6 +99,10 @@
         // The previous player is released before the new one is made, so playerState only ever
         // owns one live player at a time.
         VlcPlayer old = (VlcPlayer) playerState.getValue();
+        // The time this player has to come back to before its ticks count: the saved resume point
+        // for the first player, or the last accepted time when it replaces one that was playing.
+        // Read before the release so nothing the old player still reports can move it.
+        final double holdTarget = old != null ? position.getDoubleValue() : resumePosition;
         if (old != null) {
             old.release();
         }
@@ -92,26 +114,64 @@
         // scaleState's index selects an entry of scaleOptions whose first component is the scale
         // type; an index outside that list would throw from get.
         player.setScale((org.videolan.libvlc.MediaPlayer.ScaleType) ((TrackOption) PlayerUiKt.scaleOptions.get(scaleState.getIntValue())).first);
+        final long createdMs = System.currentTimeMillis();
         player.setListener(new VlcPlayer.Listener() {
+            /**
+             * False while this player has not yet come back to holdTarget; its ticks then reach
+             * neither position nor the model, so the progress is not overwritten from its start.
+             */
+            private boolean resumed = !(holdTarget > 0.0);
+
+            /**
+             * Whether a tick ends the hold: it lies near holdTarget, the user seeked elsewhere
+             * after this player was built, or the grace period since creation has run out.
+             */
+            private boolean reachesResume(double seconds, SeekRecord seek, long now) {
+                if (Math.abs(seconds - holdTarget) < RESUME_TOLERANCE_SECONDS) {
+                    return true;
+                }
+                if (seek != null && seek.wallMs >= createdMs && Math.abs(seek.target - holdTarget) >= RESUME_TOLERANCE_SECONDS) {
+                    return true;
+                }
+                return now - createdMs > RESUME_HOLD_MS;
+            }
+
             @Override
             public void onLength(long ms) {
                 // Converts milliseconds to seconds, for example 5400000 ms becomes 5400.0.
                 duration.setDoubleValue(ms / 1000.0);
+                // A resume target at or past the end of this media can never be reached by a
+                // tick, so the hold ends here instead of waiting out RESUME_HOLD_MS.
+                if (!resumed && ms > 0L && holdTarget >= ms / 1000.0 - RESUME_TOLERANCE_SECONDS) {
+                    resumed = true;
+                }
             }
 
             @Override
             public void onTime(long ms) {
                 double seconds = ms / 1000.0;
                 SeekRecord seek = (SeekRecord) lastSeekState.getValue();
+                long now = System.currentTimeMillis();
+                if (!resumed) {
+                    resumed = reachesResume(seconds, seek, now);
+                    if (!resumed) {
+                        // Example: resuming at 1500 s, a tick at 0.3 s from the player's own
+                        // start is held: position keeps its value and the model is not told, so
+                        // the saved progress is not replaced by 0.3. A tick at 1499.4 s ends the
+                        // hold. The player still counts as started either way.
+                        startedState.setValue(Boolean.TRUE);
+                        return;
+                    }
+                }
                 // Example: a seek to 300 s made at wall time T. A tick at T+400 ms reporting 120 s
                 // is dropped, since it is within 1000 ms and 180 s from the target. A tick
                 // reporting 299.2 s is kept, since it is 0.8 s away. Every tick after T+1000 ms is
                 // kept.
-                if (seek == null || System.currentTimeMillis() - seek.wallMs > 1000L || Math.abs(seconds - seek.target) < 2.0) {
+                if (seek == null || now - seek.wallMs > 1000L || Math.abs(seconds - seek.target) < 2.0) {
                     position.setDoubleValue(seconds);
                 }
                 // Reports the accepted position state rather than the raw tick, so while a tick is
-                // being dropped the model keeps getting the last accepted time.
+                // being dropped by the seek check the model keeps getting the last accepted time.
                 model.played(file, position.getDoubleValue(), duration.getDoubleValue());
                 startedState.setValue(Boolean.TRUE);
             }
